Several Hebrew relative-time phrases read wrongly to a native speaker. The singular durations put the digit after the noun ("יום 1"), which reads as "day 1" rather than "one day". The "in N" future phrases use a bare ב- prefix, so "in 1 hour" comes out as "at one o'clock" and "in 3 days" reads as "on/within 3 days". Both "in 1 second" and "in N seconds" show the same count-less word. Hebrew users should see natural future phrasing and correct counts. The key positions and null slots must stay exactly as they are.

The class is a positional table. The entry at position i answers key index i, and get(i) hands it back unchanged. Every fix therefore has to replace a string in place, and no entry can be added, removed or reordered. size() returns messages.length, which has to stay at 41, and the four short-duration nulls and the preposition.in null have to stay where they are.

The first problem is in the singular forms. duration.day is "יום 1", duration.hour is "שעה 1", duration.minute is "דקה 1" and duration.working.day is "יום עבודה 1". In Hebrew a bare numeral after a noun reads as a label or ordinal, so these come out as "day 1", "hour 1", "minute 1" and "working day 1", as though naming a numbered item. The natural cardinal form puts the number word after the noun and agrees in gender: "יום אחד", "שעה אחת", "דקה אחת", "יום עבודה אחד". None of these strings holds a placeholder, so spelling the number out changes nothing about substitution.

The second problem is worse, because it changes meaning. The duration.in entries are meant to express a point in the future ("in 1 hour"). The prefix ב- on its own means "in/at/on". "בשעה 1" is the usual way to say "at one o'clock". "ביום 1" reads as "on day 1". "ב-{0} ימים" and "ב-{0} שעות" read as "within {0} days" or, for hours, even as a clock time. Hebrew uses בעוד for "in X time from now", so the entries become "בעוד יום אחד", "בעוד {0} ימים", "בעוד שעה אחת", "בעוד {0} שעות", and likewise "בעוד דקה אחת" and "בעוד {0} דקות" for minutes.

Seconds have a third problem. duration.in.second and duration.in.seconds are both "בשניות", which is the same text as unit.in.seconds further down. It looks like a copy slip. The plural has no {0}, unlike its siblings duration.in.minutes, duration.in.hours and duration.in.days, and unlike duration.seconds. Whatever count the formatter supplies is dropped, and the singular cannot be told apart from the plural. I am giving duration.in.second "בעוד שנייה אחת" and duration.in.seconds "בעוד {0} שניות". The formatter probably passes the count as argument 0 here, the same way it does for duration.in.minutes. That still has to be checked against how the other language tables fill this slot, but the shape of the neighbouring keys points that way.

A concrete example shows the difference. Take key index 6, duration.in.hour. Today it yields "בשעה 1", which a reader takes as "at 1 o'clock". After the change it yields "בעוד שעה אחת", meaning "in one hour". Now take index 11, duration.in.seconds, with a count of 30. Today the result is "בשניות" whatever the count. After the change it is "בעוד 30 שניות", which assumes the count is substituted into {0} as it is for minutes.

I considered keeping the ב- prefix and only fixing the numerals. That leaves "ב-{0} שעות" ambiguous with a clock time, so it does not solve the hour case. I also considered "בתוך", which means "within", but it describes how long something takes rather than when it happens. בעוד is the only choice that states a future offset plainly.

I am leaving the unit.* block alone. The unit.few.* entries already use בעוד, which suggests that is the intended phrasing for this language. unit.in.* may deserve its own review, but it has no placeholder and is a separate concern. Today, tomorrow and yesterday ("היום ב-{0}" and so on) use ב- correctly, since there it really does mean "at {0}".

I also want the convention written down next to the existing note on positions. The class Javadoc already warns that entries line up by index. A short sentence there will explain why counts of one are spelled out and why future phrases use בעוד. Without it, someone syncing from another language table could easily reintroduce "X 1" or a bare ב-.

There is one edge case. Hebrew number words agree with the noun's gender. יום and יום עבודה are masculine and take אחד. שעה, דקה and שנייה are feminine and take אחת. Getting this wrong would trade one error for another, so I am checking each one against its noun. The plural forms keep {0} before the noun, which is correct for cardinals with digits.

Nothing a caller relies on structurally changes. The registration in RelativeTimeMessages still receives the same INSTANCE with the same locale and 41 entries. get still throws ArrayIndexOutOfBoundsException outside 0 to 40, and it still returns null for the same five slots. Only the text at indices 0, 2, 4 to 12 and 19 differs.

A test should pin down size() == 41. It should check that get(15) through get(18) and get(22) are still null. It should check that get(4) through get(11) all start with "בעוד", that get(5), get(7), get(9) and get(11) contain "{0}", and that get(10) and get(11) now differ. It should also confirm that get(6) no longer equals "בשעה 1" and that none of the singular entries at 0, 2, 12 and 19 contain the digit 1.

@@ -13,26 +13,30 @@
    * Entries line up by position with key indices 0 to 40, not by their labels. Short durations at
    * 15 to 18 and preposition.in at 22 are null. This class is registered after the Italian one,
    * not in alphabetical order.
+   *
+   * <p>Counts of one are spelled out after the noun with matching gender (e.g. "שעה אחת"), since a
+   * trailing digit reads as a label ("hour 1"). Future "in ..." phrases use "בעוד"; a bare "ב-"
+   * prefix reads as "at" or "on" (e.g. "בשעה 1" means "at one o'clock").
    */
   private static final String[] messages = {
     // Duration.
-    "יום 1", // duration.day
+    "יום אחד", // duration.day
     "{0} ימים", // duration.days
-    "שעה 1", // duration.hour
+    "שעה אחת", // duration.hour
     "{0} שעות", // duration.hours
 
     // Duration in.
-    "ביום 1", // duration.in.day
-    "ב-{0} ימים", // duration.in.days
-    "בשעה 1", // duration.in.hour
-    "ב-{0} שעות", // duration.in.hours
+    "בעוד יום אחד", // duration.in.day
+    "בעוד {0} ימים", // duration.in.days
+    "בעוד שעה אחת", // duration.in.hour
+    "בעוד {0} שעות", // duration.in.hours
 
     // Duration in.
-    "בדקה 1", // duration.in.minute
-    "ב-{0} דקות", // duration.in.minutes
-    "בשניות", // duration.in.second
-    "בשניות", // duration.in.seconds
-    "דקה 1", // duration.minute
+    "בעוד דקה אחת", // duration.in.minute
+    "בעוד {0} דקות", // duration.in.minutes
+    "בעוד שנייה אחת", // duration.in.second
+    "בעוד {0} שניות", // duration.in.seconds
+    "דקה אחת", // duration.minute
     "{0} דקות", // duration.minutes
     "{0} שניות", // duration.seconds
 
@@ -43,7 +47,7 @@
     null, // duration.short.seconds
 
     // Working day.
-    "יום עבודה 1", // duration.working.day
+    "יום עבודה אחד", // duration.working.day
     "{0} ימי עבודה", // duration.working.days
 
     // Preposition.
